The film card disappears 15 minutes after the show starts, even when the card data says when the film ends. For a two-hour film the ticket details, hall and seats vanish while the user is still in the cinema and may still need them. When a valid end time is known and it falls later than that 15-minute mark, the card should stay until the film ends. Cards without an end time, or with an end time earlier than the mark, should behave exactly as they do today, and a card without a start time should still never be removed automatically.

Today `checkNeedRemoveAuto` looks only at `startTime`. If it is zero or less, the card is kept. Otherwise the card becomes removable once the wall clock passes `startTime + 15 * 60 * 1000`. The class already parses and stores `endTime`. The renderer probably uses it to show an end hour, since callers check `getEndTime() != 0` before formatting it. The removal rule ignores it completely. So the information needed to keep the card around for the length of the film is already in the object. It just is not consulted, and this is the gap I want to close.

I want a single place that answers "when may this card go away". I will add a public `getAutoRemoveTime()` and have `checkNeedRemoveAuto` compare the clock against it. It returns 0 when `startTime <= 0`, which keeps the existing "no start time means never auto-remove" behaviour. That also keeps true the parser comment saying a missing `start_time` turns off auto removal. Otherwise it takes `startTime + REMOVE_DELAY_AFTER_START` and uses `endTime` instead only when `endTime` is strictly larger. Exposing the time as a getter rather than burying it inside the boolean check also lets other code show or schedule against the same moment.

I could instead add a separate branch in `checkNeedRemoveAuto` that tests `endTime` directly. That would spread the rule over two conditions and two log lines, and no one else could reuse it. Using the maximum of the two moments is simpler and naturally rejects bad data. An end time of 0 (the default when `endTime` never arrived), or an end time earlier than the start, can never win over the 15-minute mark. So old behaviour is preserved for every card that lacks a sensible end time.

The 15-minute grace period appears as a bare expression today. I am pulling it into a `REMOVE_DELAY_AFTER_START` constant written as a `long` (`15 * 60 * 1000L`). The rule and the new getter then share one value. The log line keeps its exact wording, "isNeedRemoved: start startTime : ... -->currentTime::". It now prints the computed removal time. That is what it effectively printed before, because the old expression was `startTime + 15 * 60 * 1000`.

Here are some example values. With `startTime` 1,000,000 and `endTime` 0, the old and new code both give a removal moment of 1,900,000. At a current time of exactly 1,900,000 the card is kept, and above it the card is removed. With `startTime` 1,000,000 and `endTime` 8,200,000, the old code removes the card once the current time passes 1,900,000. The new code keeps it until the clock passes 8,200,000. With `endTime` 1,500,000, which falls before the grace period runs out, the removal moment stays 1,900,000. With `startTime` 0 and any `endTime`, the getter returns 0 and `checkNeedRemoveAuto` returns false, as before.

One subtlety is that `parseCardInfo` leaves `endTime` untouched when the key is absent or null, while it always overwrites `startTime`. After a partial update, the card can therefore carry a fresh start and a stale end. The max rule limits the damage, because an old end earlier than the new start plus 15 minutes is ignored. I am leaving the parser's field handling as it is, because changing it is a separate concern.

Beyond the method itself, the class header comment says the card "drops away a quarter hour after the show begins". That becomes false, so it has to describe the new rule. The inline comment in `checkNeedRemoveAuto` with the 1,000,000 example also needs to mention the end time. Nothing in the public surface changes except the new getter. `getStartTime`, `getEndTime` and `getEventStartTime` return the same values.

A test should pin down five cases. A card with no start time is never removed. A card with start but no end is removed only strictly after start plus 900,000 ms. An end time later than that mark moves removal to strictly after the end time. An end time earlier than the mark, or before the start, has no effect. Finally, `getAutoRemoveTime` returns 0 exactly when `startTime <= 0`.

@@ -3,8 +3,9 @@
  * ticket list and source and link fields from a JSON object, and updateCardInfo runs the
  * base-class update and then reparses the same object. The fixed overrides report card type 1001,
  * top sort 4 and assistant-model origin, and never flag the data as invalid. checkNeedRemoveAuto
- * compares the wall clock with startTime so the card drops away a quarter hour after the show
- * begins. startTime is written by the parser and by setStartTime, and both getStartTime and
+ * compares the wall clock with getAutoRemoveTime, so the card drops away a quarter hour after the
+ * show begins or, when a later endTime is known, once the show has ended. startTime is written by
+ * the parser and by setStartTime, and both getStartTime and
  * getEventStartTime read it.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.model.bean;
@@ -22,6 +23,9 @@
 public class FilmCardInfo extends RecommandCardInfo {
 
     private static final String TAG = "FilmCardInfo";
+
+    // Grace period after the show starts before the card may be removed automatically.
+    private static final long REMOVE_DELAY_AFTER_START = 15 * 60 * 1000L;
 
     private String movieName;
     private String cinemaName;
@@ -94,15 +98,32 @@
     public boolean checkNeedRemoveAuto() {
         // A start time of zero or less keeps the card rather than removing it. This includes the 0
         // that optLong gives for a missing start_time.
-        if (startTime <= 0) {
+        long removeTime = getAutoRemoveTime();
+        if (removeTime <= 0) {
             AppLog.debugLegacy(TAG, "isNeedRemoved: start startTime = " + startTime);
             return false;
         }
         long currentTime = System.currentTimeMillis();
-        AppLog.debugLegacy(TAG, "isNeedRemoved: start startTime : " + (startTime + 15 * 60 * 1000) + "-->currentTime::" + currentTime);
-        // 15 * 60 * 1000 is 900,000 ms. With startTime 1,000,000 the card becomes removable once
-        // currentTime exceeds 1,900,000, and a current time exactly equal to that still keeps it.
-        return currentTime > (startTime + 15 * 60 * 1000);
+        AppLog.debugLegacy(TAG, "isNeedRemoved: start startTime : " + removeTime + "-->currentTime::" + currentTime);
+        // The grace period is 900,000 ms. With startTime 1,000,000 and no later endTime the card
+        // becomes removable once currentTime exceeds 1,900,000, and a current time exactly equal to
+        // that still keeps it. With endTime 8,200,000 it is kept until currentTime exceeds that.
+        return currentTime > removeTime;
+    }
+
+    /**
+     * Returns the time after which the card may be removed automatically, or 0 when there is no
+     * usable start time. This is startTime plus the grace period, or endTime when endTime is later.
+     */
+    public long getAutoRemoveTime() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long removeTime = startTime + REMOVE_DELAY_AFTER_START;
+        if (endTime > removeTime) {
+            return endTime;
+        }
+        return removeTime;
     }
 
     public String getMovieName() {
